The selection of a view always accumulates: every call that adds a shape keeps whatever was selected before, so a view or dialog that wants "click selects exactly one part" has to clear the selection itself before each add. Nothing in the selection can enforce that. Add an opt-in single selection mode, switched with `setMultiSelect(false)`, in which the selection never holds more than one shape. The newest shape replaces the previous one. Listeners are told about the replaced shape as a normal removal. The current multi-selection behaviour stays the default, so existing callers see no difference.

Today `Selector` keeps an ordered list of shapes. `addShape` appends any non-null shape that is not already in the list, marks it selected and sends `onAddShape` to a copy of the listeners. `removeShape` and `clear` undo that and send `onRemoveShape` or `onClear`. `setShape` clears and adds one shape, and `setShapes` clears and adds each array element. Nothing in the class limits how many shapes end up selected. The only way to keep a single selected shape is for every caller to clear before `addShape` or to use `setShape` instead.

That burden lands on callers unevenly. The native view adds the shape found for an id with `addShape(findShape(id))`, so picks there accumulate. The assembly tree adapter removes and re-adds a shape, then calls `fireSelectEvent`. The search uses `setShape`. If an application wants single selection, it has to change each of these call sites, and every new caller has to remember to do the same. The natural place to hold the rule is the selector, because it already owns the list and the notifications.

I am adding a boolean option, `multiSelect`, that defaults to true, with `isMultiSelect` and `setMultiSelect`. With the default, nothing changes. `addShape`, `setShapes` and the new setter all go through the `multiSelect == true` branch, so every existing caller gets exactly what it gets now. Only code that opts in sees the new behaviour.

In single mode, `addShape` first removes whatever is selected and then appends the new shape. I do the removal through a small private helper, `removeAllBut(SShape keep)`. It iterates over a copy of `shapes` and calls the existing `removeShape` for each shape that is not `keep`. Reusing `removeShape` means each displaced shape is unmarked with `setSelected(false)`, and each listener hears about it through `onRemoveShape`, exactly as if a caller had removed it by hand. Iterating over a copy is required, because `removeShape` mutates the list.

I considered calling `clear()` instead of removing the shapes one by one. It would be shorter, but `clear` always sends `onClear`, even on an empty selection. A listener that treats `onClear` as "the selection is now empty" would then see a spurious empty state in the middle of a replacement. Per-shape `onRemoveShape` describes what actually happens: one shape leaves and another arrives. A second option was a general maximum count with eviction of the oldest shapes. That raises questions about eviction order that nobody here needs answered, and a plain single/multi switch matches what a 3D viewer's picking usually wants.

The guard in `addShape` stays in front of the new removal. A null shape, or a shape that is already selected, is still ignored entirely. So in single mode, re-adding the one selected shape does not remove it and re-add it, and it fires no events. The guard also protects existing selections: adding null never wipes them.

Switching the mode matters too. If three shapes are selected and a caller turns multiple selection off, the selection would violate the new rule until the next add. `setMultiSelect(false)` therefore trims immediately. It keeps `getShape()`, the shape selected last, and removes the others through `removeAllBut`, which again sends `onRemoveShape` for each. When the selection is empty, `getShape()` returns null and the helper has nothing to iterate, so no events fire. Turning multiple selection back on only flips the flag. I deliberately do not call `fireSelectEvent` from the setter. The class comment says the general `onHandle` event is sent only by `fireSelectEvent`, so the caller announces the change once. The new mode follows the same contract.

`setShapes` needs its own handling. If it simply looped over `addShape` in single mode, each element would evict the previous one. The result would be right, but listeners would receive a burst of add/remove pairs for shapes that were never really meant to be selected. Instead, in single mode it walks the array from the end, finds the last non-null element and adds only that one, after the `clear()` it already performs. That mirrors the rule that the last selected shape wins, skips nulls the same way `addShape` does, and leaves an empty selection for an array of only nulls. The null-array case keeps its current behaviour: clear and nothing more.

Two examples make this concrete. Say shapes A and B are selected and a caller invokes `addShape(C)`. Today the list becomes [A, B, C] and listeners get one `onAddShape(C)`. In single mode, listeners get `onRemoveShape(A)`, then `onRemoveShape(B)`, then `onAddShape(C)`. The list is [C], and A and B have been unmarked. For a second case, take `setShapes(new SShape[] { A, null, B })`. Today this gives `onClear` followed by adds for A and B, leaving [A, B]. In single mode it gives `onClear` and one `onAddShape(B)`, leaving [B]. In multi mode the output is unchanged from today.

The rest of the class needs no change. `setShape` is already `clear()` plus `addShape`, so it behaves the same in both modes. `removeShape`, `clear`, `getShapes`, `getShape` and `fireSelectEvent` are untouched. `getShape` still returns the last shape, which in single mode is the only one. I am extending the class comment so it describes the two modes, and adding doc comments to `addShape` and `setShapes` that state their single-mode behaviour, so that the existing text does not imply shapes always accumulate.

A test should pin down the following. The default is multi-select, and two adds leave two shapes. After `setMultiSelect(false)`, a second `addShape` leaves only the new shape, and a recording listener sees `onRemoveShape` for the old shape before `onAddShape` for the new one. The old shape's selected flag is cleared. Adding an already selected shape in single mode fires nothing. Switching to single mode with several shapes selected keeps only the last and reports the others as removed. `setShapes` in single mode selects only the last non-null element. No mode change or replacement triggers `onHandle` on its own.

@@ -7,6 +7,10 @@
 
 /**
  * The selection of a view: the selected shapes, in the order they were selected.
+ *
+ * By default several shapes can be selected at once. In single selection mode (setMultiSelect(false))
+ * the selection holds at most one shape: adding a shape first removes the one selected before, and
+ * the listeners hear about that removal through onRemoveShape.
  *
  * Adding, removing and clearing mark the shapes selected or not and tell the listeners at once
  * (onAddShape, onRemoveShape, onClear). The general selection event (onHandle) is sent only by
@@ -39,10 +43,29 @@
 
 	private List<SShape> shapes = new ArrayList<SShape>();
 	private List<Listener> listeners = new ArrayList<Listener>();
+	private boolean multiSelect = true;
 
 	public void addListener(Listener l) {
 		if (l != null && !listeners.contains(l))
 			listeners.add(l);
+	}
+
+	/**
+	 * Whether several shapes can be selected at once; true by default.
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between multiple and single selection. Turning multiple selection off keeps only
+	 * the shape selected last; the others are removed and the listeners get onRemoveShape for each.
+	 * Like the other changes, this does not call fireSelectEvent.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect)
+			removeAllBut(getShape());
 	}
 
 	/**
@@ -60,10 +83,13 @@
 	}
 
 	/**
-	 * A null shape or one already selected is ignored.
+	 * A null shape or one already selected is ignored. In single selection mode the shape
+	 * replaces the one selected before, which is removed first with onRemoveShape.
 	 */
 	public void addShape(SShape shape) {
 		if (shape != null && !shapes.contains(shape)) {
+			if (!multiSelect)
+				removeAllBut(null);
 			shapes.add(shape);
 			shape.setSelected(true);
 			for (Listener l : copyListeners())
@@ -99,11 +125,24 @@
 		addShape(shape);
 	}
 
+	/**
+	 * Replaces the selection with newShapes in their order. In single selection mode only the
+	 * last non-null shape of newShapes is selected.
+	 */
 	public void setShapes(SShape[] newShapes) {
 		clear();
 		if (newShapes != null) {
-			for (SShape shape : newShapes)
-				addShape(shape);
+			if (multiSelect) {
+				for (SShape shape : newShapes)
+					addShape(shape);
+			} else {
+				for (int i = newShapes.length - 1; i >= 0; i--) {
+					if (newShapes[i] != null) {
+						addShape(newShapes[i]);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -118,4 +157,15 @@
 	private List<Listener> copyListeners() {
 		return new ArrayList<Listener>(listeners);
 	}
+
+	/**
+	 * Removes every selected shape except keep (which may be null), telling the listeners
+	 * through onRemoveShape like removeShape does.
+	 */
+	private void removeAllBut(SShape keep) {
+		for (SShape shape : new ArrayList<SShape>(shapes)) {
+			if (shape != keep)
+				removeShape(shape);
+		}
+	}
 }
